Long-pressing a row in the group info screen does nothing today. People often want to paste a group's name into another app or message, but the name can only be read, or changed through the edit screen. A long press on the group name row should copy the current name to the clipboard and briefly confirm what was copied. The member count row keeps its current behaviour.

The screen fills its list with two single-entry maps. One maps the group name label to the name, and the other maps the member label to the member count. A tap is routed through `onGroupInfoItemClick`. It checks the network and, if the tapped map's keys contain `getString(R.string.group_chat_name)`, opens the edit screen for the name. The long-press counterpart, `onGroupInfoItemLongClick(int position)`, is overridden with an empty body. The base activity probably calls it from the list's long-click callback, so the gesture is wired up but does nothing. Copying is the natural use for that gesture and the method is already waiting for it.

I'll identify the row the same way the click handler does, by testing `getMaps().get(position).keySet()` for the group name label. That keeps both handlers in step if the row order ever changes. I also considered reading the value from the map, but I'll read `getGroupInfo().getName()` instead, as the click handler does. After a rename, `onModifyGroupNameSuccess` rebuilds the maps from the group info, so both hold the same value. The copy goes through the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the row label as the clip label. That needs imports for `ClipData`, `ClipboardManager` and `Context`. I'll skip the network check on purpose: copying is purely local, and the no-network toast would be misleading here.

For feedback, a short toast is enough. I'd rather not depend on a string resource that may not exist, so I'll build the text from the existing group name label and the name, separated by ": ". It names the row and shows exactly what landed on the clipboard. If the name is null or empty, there is nothing useful to copy, so the method returns without touching the clipboard. The same applies if the clipboard service comes back null.

Examples: take a group named "Weekend Hikers". Today a long press on the name row does nothing and the clipboard is unchanged. With the new handler, the clipboard holds "Weekend Hikers" and a toast shows the group chat name label followed by ": Weekend Hikers". A long press on the member row, whose key is the member label, does nothing both before and after. Taps are untouched, so the edit screen with request code 2 still opens exactly as before. Callers that start the activity, such as the chat screen, see no difference.

A test should long-press position 0 and assert that the primary clip's text equals the group name. It should also long-press position 1 and assert that the clipboard is unchanged. A further case should set an empty name and check that nothing is copied.

@@ -1,6 +1,9 @@
 package com.cytenor.anterroom.contacts.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,7 +88,22 @@
 
     @Override
     public void onGroupInfoItemLongClick(int position) {
-
+        // A long press on the name row copies the current group name to the clipboard. This is
+        // purely local, so unlike a click it does not need the network.
+        String nameLabel = getString(R.string.group_chat_name);
+        if (!getMaps().get(position).keySet().contains(nameLabel)){
+            return;
+        }
+        String groupName = getGroupInfo().getName();
+        if (groupName == null || groupName.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(nameLabel, groupName));
+        Toast.makeText(GroupInfoActivity.this, nameLabel + ": " + groupName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
